The address getters in PlacesUtils repeat the same "is this key present, then read it" check for every value, and the city and state getters add a hand-copied blank check for each fallback. The order in which city and state candidates are tried is buried in that repetition, so changing it or adding a candidate is easy to get wrong. Please simplify the getters so that each lookup is stated once and each fallback order is readable at a glance. Every getter must return exactly what it returns today, including for missing and blank values.

Every getter here reads a string out of addressValues, and each spells the read the same way: containsKey on a key, getValue on that same key, and an else branch for the default. The key is therefore written twice per lookup. If the two spellings ever drift apart, getValue throws NoSuchElementException when the second key is missing, or silently returns the wrong address part when it is present.

The city getter is where this hurts most. It looks up locality, then runs four nearly identical blocks for sublocality_level_1, sublocality_level_2, sublocality_level_3 and postal_town, each testing city.isBlank(), then containsKey, then assigning. The state getter does the same with administrative_area_level_1 and administrative_area_level_2. The only information in all that code is an ordered list of keys, and that is the part hardest to see.

For the getters with a single key, the map's index operator with an elvis default says the same thing in one line. The map holds non-null strings, so a null from addressValues["route"] can only mean that the key is absent, which is exactly what containsKey tests. The street, country and postal code getters keep "" as their default.

getCountryShortName needs a little care, because its default is "US" and not "". Today that default applies only when country_short_value is absent; a stored "" comes back as "". Using ?: keeps that distinction, since it reacts to null and not to an empty string. Routing this getter through a blank-aware lookup would turn a stored "" into "US", which is a different answer about the country, so I keep it as a plain lookup.

For city and state I want one private function, firstNonBlankValue, which takes the keys in order of preference. Each getter then becomes a call that lists its keys, and the existing comments about the order remain true. The obvious alternative is a standard library chain: map the keys to values, take the first non-blank one and default to "". It is shorter, but it does not behave quite like the present code.

The difference shows when nothing usable is found. Suppose locality is a single space and no other city key is present. Today city starts as that space, every later block finds it blank, no containsKey succeeds, and the getter returns the space. The library chain would return "". That is arguably nicer, but it is a change of result, and the aim here is only to simplify. So the helper uses a loop that keeps the last value it found: value = addressValues[key] ?: value leaves the earlier value alone when a key is missing, and the loop returns as soon as value is not blank. With the lone space it still returns the space.

An ordinary example is the one in the city comment: no locality, sublocality_level_2 set to "Midtown" and postal_town set to "Leeds". At present city starts as "", the level 1 block finds no key, the level 2 block assigns "Midtown", and the remaining blocks are skipped because city is no longer blank. In the new loop value stays "" through locality and sublocality_level_1, becomes "Midtown" at sublocality_level_2, and is returned there. postal_town is never consulted. Both give "Midtown".

For the state, take administrative_area_level_1 stored as "" and administrative_area_level_2 stored as "KEN". The first lookup gives a blank string, so both the present code and the new loop move on to the second key and return "KEN". If the second key is missing, both return "". If neither key is present, the loop ends with its initial "", which matches the present else branch.

Nothing changes for callers. The names, parameters and return types of the public getters stay as they are, and the helper is private. The address forms and the profile view models put these strings straight into fields, and the state name also goes into a region lookup, so an altered value would surface in what a user sees or saves. That is the main reason I prefer exact equivalence over tidying the blank case along the way.

A test should fill the address from a place and then pin down the order: locality wins over everything, each later key is used only when all earlier ones are missing or blank, and postal_town comes last. It should also cover the state fallback from a blank first level, the whitespace-only locality with no other candidate, and the two cases of the short country name, where an absent key gives "US" and a stored "" stays "". Because addressValues is shared by the whole object, each case should set its own place first, so that it does not read values left by the previous one.

@@ -82,9 +82,7 @@
      * Returns the selected address's street address name
      */
     fun getStreetAddressName(): String {
-        return if (addressValues.containsKey("route")) {
-            addressValues.getValue("route")
-        } else ""
+        return addressValues["route"] ?: ""
     }
 
     /**
@@ -94,33 +92,10 @@
         // Tries locality, then sublocality levels 1, 2 and 3, then postal_town, taking the first
         // non-blank value. For example, with no locality, sublocality_level_2 "Midtown" and
         // postal_town "Leeds", the result is "Midtown".
-        var city = if (addressValues.containsKey("locality")) {
-            addressValues.getValue("locality")
-        } else ""
-        if (city.isBlank()) {
-            if (addressValues.containsKey("sublocality_level_1")) {
-                city = addressValues.getValue("sublocality_level_1")
-            }
-        }
-
-        if (city.isBlank()) {
-            if (addressValues.containsKey("sublocality_level_2")) {
-                city = addressValues.getValue("sublocality_level_2")
-            }
-        }
-
-        if (city.isBlank()) {
-            if (addressValues.containsKey("sublocality_level_3")) {
-                city = addressValues.getValue("sublocality_level_3")
-            }
-        }
-
-        if (city.isBlank()) {
-            if (addressValues.containsKey("postal_town")) {
-                city = addressValues.getValue("postal_town")
-            }
-        }
-        return city
+        return firstNonBlankValue(
+            "locality", "sublocality_level_1", "sublocality_level_2", "sublocality_level_3",
+            "postal_town"
+        )
     }
 
     /**
@@ -129,38 +104,37 @@
     fun getStateName(): String {
         // Falls back to the second administrative level when the first is missing or blank, which
         // happens when its short name was null and stored as "".
-        var stateName = if (addressValues.containsKey("administrative_area_level_1")) {
-            addressValues.getValue("administrative_area_level_1")
-        } else ""
-        if (stateName.isBlank()) {
-            if (addressValues.containsKey("administrative_area_level_2")) {
-                stateName = addressValues.getValue("administrative_area_level_2")
-            }
-        }
-        return stateName
+        return firstNonBlankValue("administrative_area_level_1", "administrative_area_level_2")
     }
     /**
      * Returns the selected address's country name
      */    fun getCountryName(): String {
-        return if (addressValues.containsKey(COUNTRY_KEY)) {
-            addressValues.getValue(COUNTRY_KEY)
-        } else ""
+        return addressValues[COUNTRY_KEY] ?: ""
     }
 
     /**
      * Returns the selected address's zip code/postal code
      */
     fun getPostalCode(): String {
-        return if (addressValues.containsKey("postal_code")) {
-            addressValues.getValue("postal_code")
-        } else ""
+        return addressValues["postal_code"] ?: ""
     }
     fun getCountryShortName(): String {
         // Defaults to "US" when no country component was seen, unlike the other getters, which
         // default to "".
-        return if (addressValues.containsKey("country_short_value")) {
-            addressValues.getValue("country_short_value")
-        } else "US"
+        return addressValues["country_short_value"] ?: "US"
+    }
+
+    /**
+     * Returns the first non-blank value among the keys, tried in order. If there is none, returns
+     * the last blank value found, or "" when no key is present
+     */
+    private fun firstNonBlankValue(vararg keys: String): String {
+        var value = ""
+        for (key in keys) {
+            value = addressValues[key] ?: value
+            if (value.isNotBlank()) return value
+        }
+        return value
     }
 
 }
